The start test can only show one moment of the satellite picture. Every satellite line in the input file goes into a single status, and that status is sent once after the last line. A file therefore cannot describe satellites appearing, fading or dropping out over time, and nobody can see how the panel follows such changes.

The input format should be able to close a batch of satellites at any point and send it as its own status. The printed output should then report what the panel shows at that moment. Files that never close a batch must behave exactly as they do today.

Today `start()` creates one `GnssStatus.Builder` before the loop. Each `satellite` line calls `addSatellite` on it, and after the loop a single `gps.simulateGnssStatus(status.build())` sends everything. The comment there says the status is sent even when the file lists no satellites, so a file without satellites still produces one empty status. The loop itself is a switch on the first word, and any unknown word, `status` included, falls to `default` and is skipped. So the only way to show a satellite picture is the final one. The file header says the same thing: satellite lines are collected into one status that is sent after the last line.

I want a new line kind, `status`. It sends the satellites collected since the previous `status` line, or since the start, as one status. It then lets the listeners see that status and prints what the panel shows. After that it starts a fresh builder. The switch already handles `location`, `orientation` and `ttff` as things that reach the app the moment they are read, so an explicit `status` line fits that pattern better than anything implicit. I considered sending a status whenever a satellite's svid repeats, but that guesses at the author's intent and would break files that list the same svid on two constellations. An explicit line is unambiguous, and old files never contain it in a meaningful way, since today it is ignored.

To make the intermediate status visible, the `status` case calls `shadowOf(Looper.getMainLooper()).idle()` right after sending. That is the same call the test already makes before drawing. It also delivers any locations queued earlier, in the order they were queued, which is the order they would have arrived in anyway. Then it calls `draw(activity.getWindow().getDecorView(), null)`. The helper already supports a null file: it draws without saving and returns the `RecordingCanvas`. Its `texts` are joined with " | " in the same way as the final sky print. The decor view has been laid out since `setup()`, so `createBitmap` gets a non-zero size, just as it does for the later sky drawing. The print numbers the status and states how many satellites it carried, so a reader can match each panel line to the file.

Two counters make this work. `pending` counts satellites added since the last `status` line, and `satellite` increments it after `addSatellite`. `statuses` counts the `status` lines read. The `status` case resets `pending` to 0 along with the builder. The builder is a local variable, so reassigning it is fine.

The tail of the method needs care. If I kept the unconditional send, a file that ends with a `status` line would be followed by an empty status, and that would wipe the satellites just shown before the sky page is drawn. So the final send happens only when `pending > 0 || statuses == 0`. When there are no `status` lines, `statuses` is 0, so the old behaviour holds exactly: one status, empty if the file has no satellites. When `status` lines are present, only the satellites after the last one are sent, if there are any. I rewrite the comment there to say this, and I update the header comment that described the single status.

Take a file with three satellite lines and nothing else. Under both the current and the new lines, one status with three satellites is sent after the loop and no extra line is printed. Now take satellite, satellite, `status`, satellite. Today the `status` line is skipped and one status with three satellites is sent at the end. With the change, "Status 1 with 2 satellites. The panel shows: ..." is printed mid-file, and at the end `pending` is 1, so a status with the single last satellite is sent and drawn on the sky page.

Edge cases: a `status` line with no satellites before it sends an empty status and prints "Status 1 with 0 satellites". That is a legitimate way to simulate losing all satellites. A file ending in `status` leaves the panel on that last status. Trailing words after `status` are ignored, like extra words on other lines. `launch`, `gps`, `turn` and `draw` keep their signatures, so their other users are unaffected.

A check for this should confirm three things. A file with two `status` batches prints two numbered panel lines with the right satellite counts. A file without `status` lines still sends exactly one status. A trailing `status` line is not followed by an empty status, so the sky page still shows the last batch.

@@ -1,8 +1,9 @@
 /*
  * Runs as one test that reads the input file line by line. Locations and orientations reach the
  * app as they are read, and a ttff line simulates the first fix. Satellite lines are collected
- * into one status that is sent after the last line. Its static helpers launch, gps, turn and draw
- * are shared with GpsToolTest.
+ * into a status; a status line sends the satellites collected so far, prints what the panel then
+ * shows and starts a new status, and the satellites after the last status line are sent after the
+ * last line. Its static helpers launch, gps, turn and draw are shared with GpsToolTest.
  */
 package com.valvania.gpstool;
 
@@ -55,6 +56,9 @@
 		ShadowLocationManager gps = gps();
 		gps.simulateGnssStatusStarted();
 		GnssStatus.Builder status = new GnssStatus.Builder();
+		// Satellites added since the last status line, and the status lines read so far.
+		int pending = 0;
+		int statuses = 0;
 		// Without -Dinput, the sample file under src/test is read.
 		String input = System.getProperty("input", "src/test/java/com/valvania/gpstool/sample.txt");
 		for (String line : Files.readAllLines(Paths.get(input))) {
@@ -89,13 +93,31 @@
 				status.addSatellite(GnssStatus.class.getField("CONSTELLATION_" + v[1]).getInt(null),
 						Integer.parseInt(v[2]), Float.parseFloat(v[3]), Float.parseFloat(v[4]),
 						Float.parseFloat(v[5]), true, true, true, false, 0, false, 0);
+				pending++;
+				break;
+			// status sends the satellites collected since the previous status line, or since the
+			// start, as one status and prints what the panel then shows; the satellite lines after
+			// it start a new, empty status.
+			case "status":
+				gps.simulateGnssStatus(status.build());
+				shadowOf(Looper.getMainLooper()).idle();
+				statuses++;
+				System.out.println("Status " + statuses + " with " + pending
+						+ " satellites. The panel shows: " + String.join(" | ",
+								draw(activity.getWindow().getDecorView(), null).texts));
+				status = new GnssStatus.Builder();
+				pending = 0;
 				break;
 			default:
 				break;
 			}
 		}
-		// Sent even when the file lists no satellites, as an empty status.
-		gps.simulateGnssStatus(status.build());
+		// The satellites after the last status line are sent as a last status. A file without
+		// status lines still gets its one status here, empty when it lists no satellites; after a
+		// status line, an empty one is not sent, so the status the panel last showed stays.
+		if (pending > 0 || statuses == 0) {
+			gps.simulateGnssStatus(status.build());
+		}
 		// Runs the main looper so the queued callbacks reach the listeners before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
 
